The scrolling tests barely exercise counted moves that overshoot a result. The walk leaves the front with a single step back, and the row-limited result is checked only by going to its last row. Cover relative and negative positions that run past either end, and make sure a row limit also bounds positions counted from the end, so miscounted boundaries cannot slip through.

The walk over the full result finishes by stepping back once from row one and checking that the cursor is before the first row. That proves the boundary for a move of one, but a counted move has its own arithmetic: a negative absolute position has to be turned into a row number using the size of the result, and a relative move has to be added to the current row. Either can be off by one, or leave the cursor on a negative row, while a plain previous still behaves. The limited result has a similar gap, since after setMaxRows(2) only last is called and only id 2 is read.

With five rows, the exact edge on the negative side is absolute(-5), which is row 1, and absolute(-6) is the first value that falls off the front. I want both, because testing only a far overshoot would let a wrong comparison at the edge pass. After the overshoot I call next and expect id 1. A cursor left at minus one could report isBeforeFirst correctly and still need two calls to next to reach the first row, so the follow-up read matters as much as the flag.

For relative I pick moves that land exactly one place outside. From row 3, relative(3) aims at position 6, so it should return false and leave the cursor after the last row, and previous should then give id 5. From there relative(-5) aims at position 0, which should be before the first row, again with next giving id 1. These expectations come from the JDBC contract for ResultSet; I still have to check that the driver meets them all, and a failure here would point at the driver rather than call for a softer assertion.

On the limited result the interesting question is which count the negative positions use. If the driver counted from all the rows the query matches, absolute(-2) would aim at row 4 instead of id 1. Today the lines stop at last and id 2, so that mistake could go unnoticed; with the new checks absolute(-2) must give id 1 and absolute(-3) must fall before the first row. In the other direction, absolute(3) names a row that the table has but the limit excludes, so it must return false, leave the cursor after the last row and make getInt throw. A previous from there has to come back to id 2.

I extend the two existing walks instead of writing a separate test, because each already has the right result open at the right point and needs no more setup. All the new steps only move the cursor and read, so the shared table stays as it is, and the existing assertions run first in their present order. The lambda passed to assertThrows can use limited directly, since a try resource is implicitly final.

@@ -130,6 +130,25 @@
                 // row.
                 assertFalse(rs.previous());
                 assertTrue(rs.isBeforeFirst());
+                // With five rows, absolute(-5) is still row 1 and absolute(-6) is the first position
+                // off the front. A single next must then be enough to reach row 1 again.
+                assertTrue(rs.absolute(-5));
+                assertEquals(1, rs.getInt(1));
+                assertFalse(rs.absolute(-6));
+                assertTrue(rs.isBeforeFirst());
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+                // relative one place past either end stops just outside the rows, so one step back
+                // the other way lands on the row at that end.
+                assertTrue(rs.absolute(3));
+                assertFalse(rs.relative(3));
+                assertTrue(rs.isAfterLast());
+                assertTrue(rs.previous());
+                assertEquals(5, rs.getInt(1));
+                assertFalse(rs.relative(-5));
+                assertTrue(rs.isBeforeFirst());
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
             }
         }
     }
@@ -160,6 +179,18 @@
             try (ResultSet limited = st.executeQuery("select id from scroll_rows order by id")) {
                 assertTrue(limited.last());
                 assertEquals(2, limited.getInt(1));
+                // Negative positions count from the end of the two rows kept, not from the end of
+                // the table.
+                assertTrue(limited.absolute(-2));
+                assertEquals(1, limited.getInt(1));
+                assertFalse(limited.absolute(-3));
+                assertTrue(limited.isBeforeFirst());
+                // Row 3 is in the table but cut off by the limit, so it is past the end here.
+                assertFalse(limited.absolute(3));
+                assertTrue(limited.isAfterLast());
+                assertThrows(SQLException.class, () -> limited.getInt(1));
+                assertTrue(limited.previous());
+                assertEquals(2, limited.getInt(1));
             }
         }
     }
